Once a screen asks for goods by tag, it has no way to take the request back. Queries go out one at a time, so one that is still waiting its turn is sent even if the user has already left the screen, and its result goes to a callback nobody needs. Let a caller withdraw the queries it made with a given callback that have not yet gone to the service, and tell it how many were dropped. Withdrawing must not block behind a query in progress. Queries that nobody withdraws should behave as they do today.

queryGoodsByTag hands an anonymous Runnable straight to the executor from ThreadManager and keeps no reference to it. The method returns void, so once the call is made neither the caller nor this singleton can reach the query again. Inside run, the first thing that happens is lock.lock(), and the unlock comes only at the end of the body. Queries therefore queue behind one another, and a slow one at the front keeps the rest waiting for as long as it takes.

That wait is where the waste lies. HomePrivateCustomFragment passes a freshly made ResultCallback to queryGoodsByTag, and a fragment can easily be gone before its query gets its turn. Today the query still builds its Detail and, presumably, goes to the service and reports to a callback tied to a dead screen. I want a way to say that the results for this callback are no longer wanted.

The callback is the natural handle, because the caller already owns it and it is what ties a query to a screen. I could return a Future instead, but that would make the caller collect one object per query, and Future.cancel either leaves a task blocked on the lock to carry on or involves interrupting a thread that may be inside a network call. A cancelQueries method taking the callback is smaller and leaves the signature of queryGoodsByTag alone. The fragment only has to keep its callback in a field if it wants to use it.

Remembering just the callbacks would not be safe. Suppose a caller asks with callback c at offset 0, cancels, and asks again with c at offset 40 while the first Runnable is still queued. With a plain collection of callbacks, the first Runnable would find the entry belonging to the second and go out in its place. So I key a map by the Runnable itself, with the callback as its value, and each query can only claim its own entry. Callbacks are compared by identity, since an equals defined on one could match a different screen.

The check belongs right after the lock is taken, so that a query stays cancellable for the whole time it waits, including while its thread is blocked on the lock. It sits inside the try, so returning early still passes through the unlock. It also comes before tag.tagId is read, which means a null tag still fails on the worker thread as the comment says, but with its entry already removed from the map.

cancelQueries must not take the same ReentrantLock. It would typically be called from the main thread, which would then stall until the query in progress finishes. The map gets its own monitor, held only for the map operations. A running query takes the lock first and the monitor second, while cancelQueries takes only the monitor, so the two cannot deadlock. The entry has to be stored before the executor sees the Runnable, otherwise a fast thread could run it, find nothing and skip a valid query. If the executor refuses the task, I take the entry out again and rethrow the same exception, so the caller sees the failure it would see now and the callback is not held forever.

Take a query in progress that holds the lock, with two more behind it, both using callback c, at offsets 0 and 20. At present nothing can stop those two, and each builds its Detail when its turn comes. With the new lines, cancelQueries(c) returns 2 at once, and each Runnable later takes the lock, finds no entry, and returns. If c belongs to the query already in progress, cancelQueries(c) returns 0 and that query may still report, which the comment on the method states.

A test should hold the first query with a latch, cancel the waiting ones, and check the count and that no results arrive for them. It should also cover reuse of a callback after cancelling, a different callback left untouched, and a refused task leaving nothing to cancel. ThreadManager and the service probably need substitutes for that, which I still have to check.

@@ -15,6 +15,9 @@
 import app.goods.Tag;
 import app.order.model.Detail;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,6 +33,11 @@
     private ReentrantLock lock = new ReentrantLock();
     private CustomGoodsThriftService goodsService;
     private ClientInfo clientInfo;
+    /**
+     * Queries that have not yet had their turn under the lock, each with its callback. Guarded by
+     * its own monitor, so that cancelling never waits for a service call.
+     */
+    private final Map<Runnable, ResultCallback> waitingQueries = new HashMap<Runnable, ResultCallback>();
     private static PaymentRequestManager instance = new PaymentRequestManager();
 
     private PaymentRequestManager() {
@@ -61,11 +69,14 @@
      * dereferenced on the worker thread, so a null tag fails there, not in the caller.
      */
     public void queryGoodsByTag(final ResultCallback callback, final Tag tag, final int offset, final int limit, final int size) {
-        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+        final Runnable query = new Runnable() {
             @Override
             public void run() {
                 lock.lock();
                 try {
+                if (!takeWaiting(this)) {
+                    return;
+                }
                 Detail detail = new Detail();
                 detail.appInfo = getClientInfo();
                 detail.status = AppConfig.getProvinceId();
@@ -81,6 +92,44 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        // Stored before the executor sees it, or a fast thread would take it for cancelled.
+        synchronized (waitingQueries) {
+            waitingQueries.put(query, callback);
+        }
+        try {
+            ThreadManager.getInstance().getExecutor().execute(query);
+        } catch (RuntimeException e) {
+            takeWaiting(query);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the queries made with this very callback object that still wait for their turn and
+     * returns how many there were. A query already in progress goes on and may still report to
+     * callback.
+     */
+    public int cancelQueries(ResultCallback callback) {
+        int dropped = 0;
+        synchronized (waitingQueries) {
+            Iterator<ResultCallback> callbacks = waitingQueries.values().iterator();
+            while (callbacks.hasNext()) {
+                if (callbacks.next() == callback) {
+                    callbacks.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends the wait of query; false means that it was cancelled and must not be sent.
+     */
+    private boolean takeWaiting(Runnable query) {
+        synchronized (waitingQueries) {
+            return waitingQueries.keySet().remove(query);
+        }
     }
 }
